In mode 0, every schema upgrade throws away all stored events. Raising the version number empties the events table even when its columns have not changed, so payloads that are still waiting to be used disappear for no reason. Someone creating the helper should be able to ask for stored events to survive an upgrade whenever the existing table already has the expected columns. If the columns differ, the table should still be rebuilt empty, as today. This must be opt-in: existing construction calls must keep compiling and behaving as they do now, and the other layout must not be affected.

In mode 0, onUpgrade does not look at the versions it is given. It goes straight to DROP TABLE IF EXISTS events and then creates the table again, and the comment above the drop admits that every stored row is lost. That is a safe way to arrive at a known layout, but it treats a version bump that leaves this table alone exactly like one that reshapes it. The rows hold a payload in _data, so what vanishes is real content and not something the helper can rebuild.

The need is therefore a choice, made where the helper is constructed, to keep the rows when nothing about the table's columns stands in the way. I don't want to change the default. Dropping is what mode 0 does today, and some code may rely on an upgrade as a way of starting clean. The program builds this helper with five arguments, version 3 and mode 1, so that constructor has to stay and mean the same thing. I keep it and have it delegate to a six-argument one with the new flag set to false.

The simplest implementation would be to skip the drop when the flag is set and let CREATE TABLE IF NOT EXISTS do the rest. That is wrong for a table with older columns: the create would silently do nothing, and later inserts would fail on a missing column. Going the other way, I could rename the old table, create the new one and copy rows across. But _created, _modified, _data, _event_type and _policy are all NOT NULL, so a column missing from the old table would need an invented value, and I have no basis for picking a policy number or a type for someone's stored event.

So I settle on a check. If the flag is set and the existing table has exactly the expected columns, the upgrade leaves it alone; otherwise it falls through to the same drop and create as before. PRAGMA table_info(events) suits this, because it returns one row per column in declared order and no rows at all when the table does not exist. A plain SELECT against a missing table would throw instead, and an upgrade should not start failing in a case that DROP TABLE IF EXISTS tolerates today.

Take a mode 0 database at version 1 with 40 events in the six-column table, opened at version 2. Under the present lines the table is dropped and recreated, leaving 0 rows. With the flag on, the pragma yields _id, _created, _modified, _data, _event_type and _policy, all six names match, and the 40 rows stay with their _id values. With the flag off, the result is still 0 rows.

Now take the same upgrade with the flag on, but with a table that lacks _policy. The pragma yields 5 rows against 6 expected names, the check answers false, and the table is rebuilt empty. A missing table yields 0 rows and goes the same way, so it is simply created. An extra column gives 7 rows and also leads to a rebuild. I want that strictness, since an unknown extra column could itself be NOT NULL and break every insert.

The check compares names and order only, not declared types or constraints. A future version that changed a type while keeping the name would be taken as matching, so whoever makes such a change has to extend the check. I think that is acceptable for an opt-in, and the comment on the flag says that column names are what count. The list of names has to follow the CREATE statement too, so I note that beside it. If the CREATE statement changes and the list does not, the flag keeps a table that still has the old columns, which is a broken table and not the old behaviour.

The cursor needs care. It reads about the very table that may be dropped a moment later, so I close it in a finally block inside the helper method, before any DROP runs. That covers the early returns as well. The flag means nothing outside mode 0, because only that branch reads it; the stepwise migrations for the other layout already keep their rows, and I leave them untouched.

Tests should pin down four things in mode 0: rows survive with the flag on and matching columns; rows are gone with the flag off; a table short of a column is rebuilt with all six when the flag is on; and a missing table is created without an exception. One more should build the helper through the five-argument constructor and assert that the flag is false. An upgrade from 1 to 3 in mode 1 with the flag on is also worth a case, to show that it makes no difference there.

@@ -2,15 +2,22 @@
  * Creates and migrates the SQLite schema for one of two table layouts, picked by the mode passed
  * to the constructor and read again in both callbacks. Mode 0 keeps a single events table whose
  * rows hold a blob payload, a type string, a policy number and created and modified times. Any
- * other mode keeps an event table plus a last_report_time table keyed by systemName.
+ * other mode keeps an event table plus a last_report_time table keyed by systemName. On request,
+ * an upgrade in mode 0 keeps the stored rows if the table already has the expected columns.
  */
 package app.event;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class EventDbHelper extends SQLiteOpenHelper {
+
+    /** Columns of the events table in declared order; must follow its CREATE statement. */
+    private static final String[] EVENTS_COLUMNS = {
+            "_id", "_created", "_modified", "_data", "_event_type", "_policy"
+    };
 
     /**
      * Fixed at construction; 0 selects the events layout, and every other value selects the event
@@ -18,9 +25,20 @@
      */
     public final int mode;
 
+    /**
+     * Whether an upgrade in mode 0 keeps the stored rows when the column names of the existing
+     * table match the current layout. Has no effect in any other mode.
+     */
+    public final boolean keepEvents;
+
     public EventDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode) {
+        this(context, name, factory, version, mode, false);
+    }
+
+    public EventDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode, boolean keepEvents) {
         super(context, name, factory, version);
         this.mode = mode;
+        this.keepEvents = keepEvents;
     }
 
     @Override
@@ -43,12 +61,35 @@
         }
     }
 
+    /** Tells whether the events table exists with exactly the expected column names, in order. */
+    private static boolean hasEventsColumns(SQLiteDatabase db) {
+        // Yields one row per column, and none if the table is missing
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try {
+            if (cursor.getCount() != EVENTS_COLUMNS.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (!EVENTS_COLUMNS[cursor.getPosition()].equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (this.mode) {
             case 0:
-                // An upgrade in mode 0 drops the table, so every stored row is lost before the
-                // empty table is recreated.
+                if (this.keepEvents && hasEventsColumns(db)) {
+                    break;
+                }
+                // Otherwise an upgrade in mode 0 drops the table, so every stored row is lost
+                // before the empty table is recreated.
                 db.execSQL("DROP TABLE IF EXISTS events;");
                 db.execSQL("CREATE TABLE IF NOT EXISTS events(\n" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
